The network helper can only send POST requests: JSON posts to the API and a multipart file upload. There is no way to make a plain GET, yet the update dialog already asks the helper for one to fetch its download URL, so that call has nothing to land on. Add GET support to the shared client: asynchronous GETs with and without query parameters, and a blocking variant for worker threads. These requests should go to the given address as they are, with any parameters appended to the query string. They must not get the JSON envelope or the userKey. The existing POST and upload behaviour must stay exactly as it is.

Today every request the helper builds is a POST. The three JSON methods go through buildPost, which wraps modular, method, userKey and params into a JSON body. The multipart upload in doFile builds its own request with a single "file" part. Nothing in the class issues a GET. That is a real gap, because I know the update dialog calls doGet(downloadUrl, callback) on the singleton, and the class defines no method by that name. That caller cannot work until the method exists, and any other plain fetch, such as a version check or an image, has to bypass the shared client.

The shared client matters here. The test rule reaches into the private field named client by reflection and evicts its connection pool, so the tests rely on every request going through that one OkHttpClient. A GET path that builds its own client would escape that cleanup. The new methods therefore have to use the existing client field, and the field keeps its name and type.

One way would be to reuse buildPost and pass a flag. That would not fit. buildPost exists to produce the API's JSON envelope, and a GET has no body at all. The userKey also has no place in a request to an arbitrary download address. doFile already sets the precedent: it goes to a raw URL with none of the modular, method or userKey fields. I follow that precedent and give GET its own private builder, buildGet, next to buildPost. The public methods then stay one line each, like the POST ones.

For parameters I use HttpUrl rather than gluing strings together. HttpUrl.parse gives a builder that keeps any query already present in the URL. addQueryParameter appends each entry with proper percent-encoding, so a value that contains a space or an ampersand cannot break the query. The parameter type is Map<String, String>, matching doPost, because query values are strings. The object-valued map the JSON methods accept makes no sense in a query string.

HttpUrl.parse returns null for an address it cannot parse. Request.Builder.url(String), which the POST paths use, throws IllegalArgumentException with the text "unexpected url: " followed by the address. To keep failures alike across both paths, buildGet throws the same exception with the same text when parse returns null. Like the POST methods, the failure happens synchronously in the calling thread, before anything is enqueued, so the callback is never invoked for a malformed address.

The public surface has three methods. doGet(url, callback) is the form the update dialog uses; it delegates with null params. doGet(url, params, callback) adds query parameters. doGetExcute(url, params) is the blocking form, spelled to match doPostExcute so the naming stays consistent. It returns the raw Response and throws IOException. As with doPostExcute, the caller owns that Response and must close its body, and it must not be called on the main thread. I state both in its Javadoc, in the same language as the neighbouring ones.

Edge cases come next. A null params map is treated as "no parameters", mirroring how buildPost turns null into an empty map. An empty map behaves the same way and leaves the URL untouched. A null value inside the map is accepted by addQueryParameter and produces a bare key with no "=" sign. I leave that as OkHttp defines it rather than inventing a rule. A null key would make OkHttp throw. That is a caller error and fails as early as a malformed URL does. Parameter order follows the map's iteration order, so a LinkedHashMap gives a predictable query and a HashMap does not. That only matters for readability, because servers do not care about query order.

Here is a concrete case. Under the present code, the update dialog's doGet(downloadUrl, callback) has no target at all. With the change, given a download URL for an .apk file, it enqueues a GET to exactly that URL, with no body and no userKey, on the shared client. The response reaches the dialog's Callback as it would for any enqueued call.

A second case covers parameters. doGet on a URL ending in "/check?a=1" with params {"v": "2 beta"} produces a request to ".../check?a=1&v=2%20beta". The existing query survives, and the space is encoded. Called with null params, the same URL is sent unchanged as "/check?a=1".

The POST side stays exactly as it is. buildPost and the three JSON methods are not touched, and neither is doFile. The wire format the server depends on therefore stays the same, with modular, method, userKey and params in that order. The import list gains okhttp3.HttpUrl, which comes from the library the file already uses.

Two comments become false and must be mended. The header comment says four request methods share the client. With the three GET methods there are seven, and the header should also say that GETs go through buildGet, add no userKey and carry their params in the query string. The class Javadoc says every request is a POST with the JSON envelope. It needs a sentence saying the GET methods are the exception.

A test should pin down several things. doGet with no params sends a GET whose URL equals the given one and whose body is null. Params are appended after an existing query and percent-encoded. No userKey appears anywhere in the request. A malformed URL throws IllegalArgumentException before the callback could fire. doGetExcute returns a Response the test can read and then close. Because the test rule clears the shared client's pool by reflection, those tests also confirm that GETs really go through that client.

@@ -1,9 +1,10 @@
 /*
- * Wraps one OkHttpClient that is created lazily in a double-checked singleton. Four request
+ * Wraps one OkHttpClient that is created lazily in a double-checked singleton. Seven request
  * methods share it: two asynchronous JSON posts, one blocking JSON post that returns the raw
- * Response, and an asynchronous multipart file upload. The three JSON methods all build their
- * request through buildPost, which adds the same userKey each time and substitutes an empty map
- * for null params.
+ * Response, an asynchronous multipart file upload, and three plain GETs (two asynchronous, one
+ * blocking). The three JSON methods all build their request through buildPost, which adds the
+ * same userKey each time and substitutes an empty map for null params. The GET methods build
+ * theirs through buildGet, which appends params to the query string and adds no userKey.
  */
 package com.norsalia.users.net;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,7 @@
 /**
  * 网络请求工具（单例，共用一个 OkHttpClient）。
  * 接口请求都是 POST 到给定的 url，JSON 请求体：{"modular":..,"method":..,"userKey":..,"params":{..}}。
+ * GET 请求（doGet / doGetExcute）例外：不带 userKey，参数拼在查询串上，用于下载等普通地址。
  */
 public class OkHttpUtils {
 
@@ -77,6 +80,21 @@
         return client.newCall(buildPost(url, modular, method, params)).execute();
     }
 
+    /** 异步 GET 请求，不带参数。 */
+    public void doGet(String url, Callback callback) {
+        doGet(url, null, callback);
+    }
+
+    /** 异步 GET 请求，参数拼接到查询串（会做 URL 编码）。 */
+    public void doGet(String url, Map<String, String> params, Callback callback) {
+        client.newCall(buildGet(url, params)).enqueue(callback);
+    }
+
+    /** 同步 GET 请求，须在子线程调用；返回的 Response 由调用方关闭。 */
+    public Response doGetExcute(String url, Map<String, String> params) throws IOException {
+        return client.newCall(buildGet(url, params)).execute();
+    }
+
     /** 上传一个文件（multipart，字段名 file），返回体为文件地址。 */
     public void doFile(String url, String filePath, Callback callback) {
         // The file's existence is not checked before the call is queued.
@@ -102,4 +120,21 @@
         RequestBody body = RequestBody.create(JSON_TYPE, JSON.toJSONString(json));
         return new Request.Builder().url(url).post(body).build();
     }
+
+    private Request buildGet(String url, Map<String, String> params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        // Fail the same way Request.Builder.url(String) does on the POST paths.
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // Any query already in the url is kept; params are appended after it, percent-encoded.
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        // Like doFile, a GET goes to the given address as is: no modular, method or userKey.
+        return new Request.Builder().url(builder.build()).get().build();
+    }
 }
